loadPlanData never takes the stored daily records of the requested range into account. The per-day records are generated as if none existed, so only today's record can carry saved content, and the returned record list is always empty. The plan for a range should be built on the records the user already has in it, and the list should contain them. If today's own lookup yields nothing but the range does hold a record for today, that record must be used instead of a blank default. A failed range fetch should still produce a plan. The load may wait for one more repository request.

The bug sits in the middle of loadPlanData. The code declares storedRecords as emptyMap<String, DailyRecord>() and hands it to DailyRecord.generateEmptyDailyRecord together with from, to, the user and today's record. The generator has a parameter for existing records, but it always receives nothing there. The only real data that can reach it is dailyRecord, the record for the current day.

Two other details show that a fetch belongs at this spot. The timing around the empty map is logged as END_FETCH_STORED_DAILY_RECORDS with preload=false, although it only measures the creation of an empty map. The function also returns storedRecords.values.toList() as the first half of its pair, and that list can never contain anything. The signature promises records, and the body cannot deliver them.

Take a range from 1 March to 7 March, with today being 4 March, a stored record "a" on 2 March and a stored record "b" on 4 March. Under the present lines storedRecords is empty, the generator learns nothing about "a", and the returned list is empty. Under the new lines storedRecords maps "a" and "b" to their records, the generator receives both, and the list holds the two records in the order the repository returned them.

The fetch itself does not need new code. fetchRecordsById already calls dailyRecordRepository.fetchRecords with preload = false for a from and to date, and keys the result by dailyRecordID. Its return type is exactly the Map<String, DailyRecord> that storedRecords has today. The keys of the generated map are collected into dailyRecordIdsByPrettyDate as IDs, so keying the input by ID is probably what the generator expects. That is the one assumption about it I want to confirm.

Reusing fetchRecordsById also settles the failure case. Any response other than Response.Success gives an empty map, and an empty map is what the generator gets on every call now. A failed range fetch therefore degrades to the present plan instead of throwing or returning no plan. I prefer that to aborting the load, because today's record may still be available on its own.

Passing stored records in makes the handling of today's record more delicate. At present a failed fetchRecordForDate, or a successful one with null data, leads straight to createDailyRecordDefault. That was consistent while no stored records were around. Once the range can contain a real record for today, a fresh default would compete with it, and the day could end up with two records or with the blank one in front.

So the order of work changes. The lookup for today runs first and its result is kept as fetchedRecord, which may be null. Then the range is fetched. Only if fetchedRecord is null does the code build a default, look for a stored record on the same day, and fall back to the default when there is no match. In the March example with a failed lookup for today, the present lines seed the generator with a default for 4 March, while the new lines seed it with "b".

For the same-day comparison I use the key that the grouping step already uses, DailyRecordWeek.format applied to record.realRegistrationDate. I move that expression into a small dayKey function so that the index by date and the search for today cannot drift apart. Comparing against the default record's own date, rather than formatting a separate Date, keeps both sides on the same property. It relies on createDailyRecordDefault storing the date it is given there, which is very likely but worth checking. If it did not, the search would normally find no match and the default would be used, as now.

The present code also calls Date() separately for the lookup and for each default. A load that straddles midnight can ask for 4 March, get null, and then create a default for 5 March without ever looking for a record on 5 March. With a second request in between, that window gets wider, so I take one today value and use it for both the lookup and the default.

I considered dropping fetchRecordForDate and always taking today's record from the range. That fails whenever the range does not include today, for example when the user looks at next week, and the generator needs a record for today in every case. Keeping the dedicated lookup as the first choice leaves today's record unchanged whenever that lookup succeeds with a record.

The cost is one more repository request before the UI state is ready. The calling repository already calls fetchRecordsById for its own start and end dates, so if those overlap with the range it passes to loadPlanData, some records will probably be read twice. I accept that here, because loadPlanData should be correct by itself, and sharing the result would mean changing what it takes from its caller. The same caller discards the first half of the returned pair, so a list that now has content does not disturb it.

Some things deliberately stay. The branch for a missing user is untouched, so no range request is made without one. The last list argument of the generator remains emptyList(), because nothing here says what it should hold. The comments that describe the empty map, the unseeded range and the empty list would become false, so they have to change along with the code.

A test should pin down four cases with a fake repository. Stored records in the range must appear in the returned list and reach the generated days. A failed lookup for today combined with a stored record for today must yield that stored record and no extra default for the day. A failed lookup with no record for today in the range must still give the default. Finally, a failed range fetch must return an empty list together with a usable PlanUIState.

@@ -1,9 +1,9 @@
 /*
- * Builds the planner's UI state for a date range by resolving the current user, taking today's
- * record or a default one, generating per-day records for the range, indexing them by formatted
- * date and wrapping them in a prepared PlanData2 inside PlanUIState. Each phase logs its elapsed
- * milliseconds under the BASIC_PLAN_DATA_TIME tag. fetchRecordsById is a separate lookup that
- * returns fetched records keyed by their IDs.
+ * Builds the planner's UI state for a date range by resolving the current user, fetching the
+ * stored records of the range, taking today's record or a default one, generating per-day records
+ * from them, indexing those by formatted date and wrapping them in a prepared PlanData2 inside
+ * PlanUIState. Each phase logs its elapsed milliseconds under the BASIC_PLAN_DATA_TIME tag.
+ * fetchRecordsById returns fetched records keyed by their IDs; loadPlanData relies on it as well.
  */
 package app.usecase
 
@@ -38,7 +38,8 @@
 ) {
     /**
      * Any response other than Response.Success yields an empty map, and if two records share an
-     * ID, associateBy keeps the later one.
+     * ID, associateBy keeps the later one. loadPlanData depends on the empty map to still build a
+     * plan when the stored records cannot be fetched.
      */
     suspend fun fetchRecordsById(from: Date, to: Date): Map<String, DailyRecord> {
         val dr = dailyRecordRepository.fetchRecords(preload = false, from = from, to = to)
@@ -47,6 +48,23 @@
         } else emptyMap()
     }
 
+    /** Day of a record as the planner indexes it; records of one day share the same key. */
+    private fun dayKey(dailyRecord: DailyRecord): String =
+        DailyRecordWeek.format(dailyRecord.record.realRegistrationDate)
+
+    /** First of the given records that falls on the same day as the other one, if any. */
+    private fun findRecordOfSameDay(
+        records: Map<String, DailyRecord>,
+        other: DailyRecord,
+    ): DailyRecord? {
+        val key = dayKey(other)
+        return records.values.firstOrNull { dayKey(it) == key }
+    }
+
+    /**
+     * Returns the stored records of the range together with the UI state built on them. If the
+     * stored records cannot be fetched, the list is empty and the days are generated without them.
+     */
     suspend fun loadPlanData(from: Date, to: Date): Pair<List<DailyRecord>, PlanUIState> {
 
         val beforeAllTime = System.currentTimeMillis()
@@ -59,31 +77,35 @@
             return emptyList<DailyRecord>() to PlanUIState()
         }
 
-        val dd = dailyRecordRepository.fetchRecordForDate(
-            Date()
-        )
-        // Both a failed fetch and a successful one with null data fall back to a default record
-        // for the current time, built with the stored current food version.
-        val dailyRecord = if(dd is Response.Success) dd.data ?: DailyRecord.createDailyRecordDefault(user,
-             Date(),
-            context = context,
-            currentFoodVersion = sharedPreferencesDraleto.getCurrentFoodVersion(),
-        ) else
-            DailyRecord.createDailyRecordDefault(user,
-         Date(),
-            context = context,
-            currentFoodVersion = sharedPreferencesDraleto.getCurrentFoodVersion(),
-        )
+        // One value stands for today during the whole load, so that the lookup and the default
+        // record cannot end up on different days around midnight.
+        val today = Date()
+        val dd = dailyRecordRepository.fetchRecordForDate(today)
+        // Null both for a failed fetch and for a successful one without a record.
+        val fetchedRecord = if (dd is Response.Success) dd.data else null
 
         val beforeTime10 = System.currentTimeMillis()
-        // Stored records are not preloaded; the generator starts from an empty set
-        val storedRecords = emptyMap<String, DailyRecord>()
+        // Stored records of the range by ID; empty if they could not be fetched
+        val storedRecords = fetchRecordsById(from, to)
         val afterTime10 = System.currentTimeMillis()
         Log.d("BASIC_PLAN_DATA_TIME", "END_FETCH_STORED_DAILY_RECORDS ${afterTime10 - beforeTime10}ms preload=${false}")
 
+        // Without a fetched record for today, a stored one of the same day goes before the default
+        // record, which is built with the stored current food version. Otherwise a blank record
+        // would compete with the real one for that day.
+        val dailyRecord = fetchedRecord ?: run {
+            val defaultRecord = DailyRecord.createDailyRecordDefault(
+                user,
+                today,
+                context = context,
+                currentFoodVersion = sharedPreferencesDraleto.getCurrentFoodVersion(),
+            )
+            findRecordOfSameDay(storedRecords, defaultRecord) ?: defaultRecord
+        }
+
         val beforeTime = System.currentTimeMillis()
-        // Today's record seeds the generator, while the stored-record map and the last list
-        // argument are empty, so the range is built without existing records.
+        // Today's record and the stored records of the range seed the generator; only the last
+        // list argument is empty.
         val ddd = DailyRecord.generateEmptyDailyRecord(
             context,
             from,
@@ -106,7 +128,7 @@
         val dailyRecordIdsByPrettyDate: Map<String, List<String>> =
             ddd.entries
                 .groupBy({ entry ->
-                    DailyRecordWeek.format(entry.value.record.realRegistrationDate)
+                    dayKey(entry.value)
                 }, { entry ->
                     entry.key
                 })
@@ -127,7 +149,7 @@
         val afterAllTime = System.currentTimeMillis()
         Log.d("BASIC_PLAN_DATA_TIME", "AllUseCaseTime time  ${afterAllTime - beforeAllTime}ms ")
 
-        // The list half is empty because storedRecords is an empty map.
+        // The list half holds the stored records of the range, in the order they were fetched.
         return storedRecords.values.toList() to uiState
     }
 }
